When a saved or downloaded picture cannot be turned into a bitmap, callers just get null and this class records nothing about why. A damaged file, an empty download and a non-image reply all look the same. Please make each of these cases leave a warning in the log with enough detail to tell them apart. What callers receive must not change.

Two methods here turn stored or downloaded content into a bitmap, and both report failure only as null. `loadStorageImage` hands back whatever `BitmapFactory.decodeFile` returns, and the comment above that call already says that null means the file exists but is not a decodable image. `byteArrayToBitmap` returns null for null or empty input and also passes on a null from `decodeByteArray`. Neither writes anything to the log, so a blank picture on screen gives no hint of which case occurred. The platform decoder probably prints something of its own, but I would not expect it to name our file or describe the bytes.

I want to log where the null arises, because that is where the useful facts are still at hand. `ImageWare` uses both methods, first for its cached file and then for the data it has just fetched, so logging in the callers would mean repeating the same message in several components. In `loadStorageImage` I hold the result in a local, and when it is null I warn with the name and `file.length()`. The early return above stays silent: it covers a file that is not there, which is ordinary for a picture not cached yet, and a warning for each one would bury the real failures.

For the byte array there is no name to report, so the content has to speak for itself. I log the length and up to twelve leading bytes in hex, which is enough to recognise the PNG, JPEG, GIF and WebP signatures, or to see that the data is really text. Take the six bytes of `<html>`: today the caller gets null and this method logs nothing; afterwards the caller still gets null, and the log says "cannot decode image data: 6 bytes, starts with 3c 68 74 6d 6c 3e". An empty array gives null both before and after, now with "no image data: 0 bytes", while a null reference logs "no image data: null". I considered dumping the leading bytes for the stored file too, but that means opening it a second time on a failure path, and the length already separates an empty file from a damaged one.

The small formatting helper must not fail on short input, so the count is the smaller of the array length and twelve. It only runs after the null and empty check, and only when decoding has failed, so successful loads pay for nothing but a null comparison. No signature changes, and any exception the decoder throws still passes through as it does now.

A test should pin down that null and empty arrays still return null, each with its own warning, and that data shorter than twelve bytes is described in full without an index error. For stored files, it should check that an undecodable one logs its name and size and that a missing one logs nothing. The existing tests appear to run under Robolectric, whose bitmap decoding may be simulated, so it still has to be checked that garbage bytes really decode to null there.

@@ -74,7 +74,12 @@
             return null;
         }
         // decodeFile returns null when the file exists but is not a decodable image.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // A length of 0 points to an empty download, any other to damaged or non-image content.
+            Log.w(TAG, "cannot decode image file " + name + ": " + file.length() + " bytes");
+        }
+        return bitmap;
     }
 
     /**
@@ -90,9 +95,28 @@
 
     public static Bitmap byteArrayToBitmap(byte[] data) {
         if (data == null || data.length == 0) {
+            Log.w(TAG, "no image data: " + (data == null ? "null" : "0 bytes"));
             return null;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.w(TAG, "cannot decode image data: " + describeData(data));
+        }
+        return bitmap;
+    }
+
+    /**
+     * 日志用：数据长度和开头几个字节的十六进制，便于看出实际内容是什么格式。
+     */
+    private static String describeData(byte[] data) {
+        // 12 bytes cover the PNG, JPEG, GIF and WebP signatures.
+        int count = Math.min(data.length, 12);
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes, starts with");
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format(" %02x", data[i]));
+        }
+        return sb.toString();
     }
 
     /**
